Deleting a pupil from the details dialog on the list cards happens the moment the delete icon is tapped. There is no "are you sure?" step, and the removal from the database is permanent. The delete icon sits in the same row as the three navigation icons, so a slip of the finger is enough to lose a pupil's record.

Deleting should first ask the user to confirm, naming the pupil and, when known, the matricule. Cancelling must leave the record and the list as they are. Screens that really want one-tap deletion should be able to turn the confirmation off, and existing screens should get the confirmation by default.

Today the delete icon in the details dialog, acc_supp, has a click listener that calls Supprimer(did, position) and then dismisses the dialog. Supprimer builds a Data_eleves_pclax, calls supprim_info_elv with the parsed ID, runs removeAt to requery the cursor and refresh the list, and shows the "Elève supprimé(e)!" toast. Nothing sits between the tap and the database deletion. A pupil with ID 42 is gone as soon as the icon is touched. The four action icons (acc_info, acc_rendem, acc_modi, acc_supp) live together in the dialoginfo layout, and only one of them is destructive.

That is the gap I want to close. A deletion that cannot be undone needs one explicit confirmation. That confirmation belongs in this adapter, because the adapter is the only place that decides what the delete icon does. The screens that create the adapter never see that click.

The present flow also matters for the design. The info dialog is a Dialog stored in the shared dialog field, rebuilt on every bind. The click listeners read that field when clicked. The acc_supp listener already captures did (the ID as text) and position from the bind, and it can also capture nompclax, which is final.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for each button. The file already works with android.app.Dialog, so this brings in no new library. I do not pull in the support AlertDialog, because I would only be assuming that the appcompat dependency is present. The AlertDialog gives a title, a message and two buttons without any new layout file. I am not going to add a confirm row to dialoginfo: I do not want to touch layouts from this change, and the file only knows the view IDs that already exist.

The message names the pupil so the user can check they picked the right card. I also want the matricule in it, because two pupils can share a name but not a matricule. The local matricule in onBindViewHolder is declared without final among several other Strings. I copy it into a final local next to did, so the anonymous listener can use it without depending on effectively-final capture.

The matricule can be null or blank. The card shows a null matricule as the text null, because of the matricule+"" concatenation. The confirmation should not repeat that. When the matricule is null or only whitespace, the parenthesised part is left out.

Here are two examples. With a name "ELEVE TEST" and matricule "12345A", the message becomes "Voulez-vous vraiment supprimer ELEVE TEST (matricule 12345A) ? Cette action est définitive." With a null matricule it becomes "Voulez-vous vraiment supprimer ELEVE TEST ? Cette action est définitive." In both cases, Supprimer with "42" and the bound position runs only when "Supprimer" is pressed. "Annuler", the back key or a tap outside closes the confirmation without touching the database, the cursor or the list. Under the present lines, the same tap would call supprim_info_elv(42) straight away.

The listener now dismisses the info dialog before it does anything else. This keeps the confirmation from being stacked on top of the info dialog, and if the user cancels they land back on the list. In the unconfirmed path this only swaps the order of the dismiss and the Supprimer call. Both are synchronous and independent, so the result is the same as today.

I want this to be an option and not a hard change. Some screen might offer bulk cleanup where a prompt per row gets in the way. The flag is a boolean field that defaults to true. It can be set through a new three-argument constructor or through a setter, and there is a getter next to it. The two-argument constructor keeps its signature and delegates with true. The pupil-list fragment builds the adapter with getContext() and a cursor from pClax_liste(2) or pClax_rech_gar, so it keeps compiling and gets the confirmation by default. That is the behaviour change the task asks for.

The acc_supp listener reads the flag when it is clicked, not when the row is bound. A call to the setter therefore takes effect for rows that are already on screen, with no need to rebind. This matches how the listeners already read the shared dialog field at click time.

There is an edge case with the position now that the deletion is asynchronous. The confirmation can stay open while the list changes underneath it. The pupil-list fragment swaps in a new search cursor through swapCursor, so the user could type a search before confirming, although with a modal dialog on top that is unlikely. The database deletion itself goes by ID, so the right record is always removed. Only the notifyItemRemoved(position) animation could point at a different row. removeAt already follows that with notifyDataSetChanged, which rebinds everything from the requeried cursor. I leave removeAt as it is and do not try to track the position again.

Supprimer stays public and unchanged, with the same toast text. Code that calls it directly still deletes without asking. The confirmation is a property of the dialog's delete icon, not of the deletion routine. The class header comment describes the delete path, so I update it to say that the deletion is confirmed by default.

A test should pin down several things. With the default constructor, tapping acc_supp shows an AlertDialog and calls supprim_info_elv only after the positive button. The negative button leaves getItemCount unchanged and shows no toast. With the flag off, through either the constructor or the setter, the old immediate path is taken. A null matricule produces a message without "(matricule".

@@ -3,14 +3,17 @@
  * sex-specific icon, a birth line, and a photo that Picasso loads from a fixed folder on external
  * storage. onBindViewHolder moves the shared cursor to each row, fills the card and wires the icon
  * to open a details dialog. The dialog's buttons start the Dossier, Rendement or Informationx
- * activities with the row's ID, or delete the row. Deleting goes through Supprimer, which removes
+ * activities with the row's ID, or delete the row, by default only after the user confirms it in a
+ * second dialog. Deleting goes through Supprimer, which removes
  * the record with Data_eleves_pclax and then calls removeAt to requery the cursor and refresh the
  * list; swapCursor replaces and closes the cursor the adapter reads.
  */
 package ci.zkjbcorporation.plutonclax;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Environment;
@@ -79,13 +82,28 @@
      * field when they are clicked, not when they are bound.
      */
     private Dialog dialog;
+    /**
+     * When true, the delete button of the details dialog first asks the user to confirm before
+     * the record is removed; when false the record is removed at once. Read at click time, so
+     * changing it also applies to rows already bound.
+     */
+    private boolean confirmerSuppression = true;
             /**
              * Keeps the given cursor as is; the adapter closes it only when swapCursor replaces
              * it.
              */
             public pClax_recyclev_Adapter_2(Context context,Cursor cursor){
+                this(context,cursor,true);
+            }
+
+            /**
+             * Same as the two-argument constructor, but lets the caller choose whether deleting a
+             * pupil from the details dialog asks for a confirmation first.
+             */
+            public pClax_recyclev_Adapter_2(Context context,Cursor cursor,boolean confirmerSuppression){
                 mContext=context;
                 mCursor=cursor;
+                this.confirmerSuppression=confirmerSuppression;
 
             }
     @NonNull
@@ -151,6 +169,8 @@
         // ID as text, passed as the Identif extra to each activity and parsed back by Supprimer;
         // for example 42 becomes "42" and then 42 again.
         final String did=String.valueOf(id);
+        // Final copy of the matricule so the delete confirmation can name it.
+        final String matriculeSupp=matricule;
 
         mHolder.info.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,10 +248,17 @@
                 acc_supp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Closes the details dialog first so the confirmation, when asked for,
+                        // is not stacked on top of it.
+                        dialog.dismiss();
                         // Uses the position captured at bind time; removeAt's full refresh rebinds
                         // the rows, so their listeners capture current positions again.
-                        Supprimer(did,position);
-                        dialog.dismiss();
+                        if(confirmerSuppression){
+                            demanderSuppression(did,nompclax,matriculeSupp,position);
+                        }
+                        else {
+                            Supprimer(did,position);
+                        }
                     }
                 });
 
@@ -291,6 +318,47 @@
     }
 
     /**
+     * Switches the confirmation asked before deleting a pupil on or off; it is on by default.
+     */
+    public void setConfirmerSuppression(boolean confirmer) {
+        confirmerSuppression = confirmer;
+    }
+
+    public boolean isConfirmerSuppression() {
+        return confirmerSuppression;
+    }
+
+    /**
+     * Asks the user to confirm the deletion of one pupil; Supprimer runs only when the positive
+     * button is pressed, and cancelling leaves the record and the list untouched.
+     */
+    private void demanderSuppression(final String identifiant, String nom, String matricule, final int des) {
+        String message = "Voulez-vous vraiment supprimer " + nom;
+        // A missing matricule is left out of the message rather than shown as null.
+        if (matricule != null && !matricule.trim().isEmpty()) {
+            message += " (matricule " + matricule + ")";
+        }
+        message += " ? Cette action est définitive.";
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Supprimer l'élève")
+                .setMessage(message)
+                .setPositiveButton("Supprimer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        Supprimer(identifiant, des);
+                    }
+                })
+                .setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Deletes the record by its numeric ID through a new Data_eleves_pclax, then refreshes the
      * list with removeAt and shows a toast.
      */
